The two view-translation bridges run silently. When the system asks for translation requests, or hands back translated text, the caller has no way to tell how much work was done. It cannot tell whether any node produced a request. It cannot tell whether any node accepted its substituted text. The text-substitution callback already reports success, but that result is thrown away. Callers want both operations to report a count: requests actually handed to the consumer, and translations a node confirmed it applied. Every existing skip rule and side effect must stay as it is today.

Today `applyTranslationResponses` walks the `LongSparseArray` of responses. For each id it digs down through the response value, the translated text, the semantics map entry, the node, the `SetTextSubstitution` action and its `Function1` callback. Any missing link skips the id. When everything is present it invokes the callback with an `AnnotatedText` and casts the result to `Boolean`. It then ignores that result, and a comment says so. The method is `void`, so nothing at all leaves it.

`sendTranslationRequests` has the same shape. It loops over `virtualChildIds`, skips ids with no map entry or no node, and builds a request keyed by the host's autofill id and the node id. It hands the request to the consumer only when the node has a `Text` property. That method is also `void`.

The gap is that a caller cannot tell "nothing translatable here" apart from "everything went out". It also cannot tell "every substitution was accepted" apart from "every response was silently skipped". The success flag the callback returns is the one piece of information that answers the second question. Dropping it on the floor is the awkward part of the current code.

I will change both methods to return an `int`. In `applyTranslationResponses` a local `applied` counter starts at zero. It goes up only when `Boolean.TRUE.equals(result)` holds. That check keeps a callback that returns `false`, or one whose result is `null`, out of the count without risking an unboxing exception. In `sendTranslationRequests` a `sent` counter goes up right after `request.accept(...)`. It therefore counts exactly the requests the consumer received. Both methods return their counter after the loop. I will replace the comment about the unused result, since it would no longer be true. Each method also gets a short comment in the file's `//` style saying what the number means.

I considered returning a list of the ids that succeeded instead of a count. That would mean allocating and would fix a representation callers may not want. A count answers the "did anything happen" question cheaply. I also considered a separate callback parameter for reporting. That would change the parameter lists, which callers rely on, whereas widening `void` to `int` keeps every existing statement-style call compiling unchanged.

Some edge cases have to hold. Every skip path still skips, and it simply does not count. The `(Boolean)` cast is untouched, so a callback returning some other type still fails the way it does now. The `(int) id` wrapping is untouched too. A response keyed 4294967297 still lands on node 1, and if that node's callback returns true it counts as applied. Duplicate ids in `virtualChildIds` still produce duplicate requests, and each one is counted, because each one really reached the consumer. The order of requests and the joined text stay exactly as they are.

Here are two worked examples. First, take a response array with ids 1 and 2, where node 1's callback returns true and id 2 has no map entry. Today node 1 gets its text and the method returns nothing. With the change node 1 gets the same text and the method returns 1. Second, call `sendTranslationRequests` with ids {1, 2, 3}, where node 1 has a `Text` list of "Hello" and "World", node 2 has no `Text`, and id 3 has no entry. Today one request carrying "Hello\nWorld" goes to the consumer. With the change the same single request goes out and the method returns 1.

A test should pin down several things. A callback returning false, and one returning null, must not be counted. A response missing its text value must be skipped and must return 0. A node without `Text` must neither reach the consumer nor raise the count. For sends, the returned count must always equal the number of consumer invocations, including when ids repeat.

@@ -34,7 +34,10 @@
         }
     }
 
-    public static void applyTranslationResponses(final TranslationContext host, LongSparseArray<ViewTranslationResponse> response) {
+    // Returns how many responses reached a node whose text-substitution callback returned true.
+    // Skipped ids, and callbacks that return false or null, are not counted.
+    public static int applyTranslationResponses(final TranslationContext host, LongSparseArray<ViewTranslationResponse> response) {
+        int applied = 0;
         for (int i = 0; i < response.size(); i++) {
             // Ids are cast to int for the map lookup, so an id above the int range wraps:
             // 4294967297 becomes 1.
@@ -56,8 +59,11 @@
                                 if (holder != null) {
                                     Function1 callback = (Function1) holder.action;
                                     if (callback != null) {
-                                        // The callback's Boolean result is not used.
+                                        // Only a callback that reports success with true is counted.
                                         Boolean result = (Boolean) callback.invoke(new AnnotatedText(translatedText.toString()));
+                                        if (Boolean.TRUE.equals(result)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -66,6 +72,7 @@
                 }
             }
         }
+        return applied;
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -81,7 +88,10 @@
         }
     }
 
-    public static void sendTranslationRequests(TranslationContext host, long[] virtualChildIds, Consumer<ViewTranslationRequest> request) {
+    // Returns how many requests were handed to the consumer. Repeated ids are counted once per
+    // request sent; ids without a node or without Text are not counted.
+    public static int sendTranslationRequests(TranslationContext host, long[] virtualChildIds, Consumer<ViewTranslationRequest> request) {
+        int sent = 0;
         for (long virtualId : virtualChildIds) {
             ViewNodeEntry node = (ViewNodeEntry) host.getSemanticsMap().get((int) virtualId);
             if (node != null) {
@@ -97,10 +107,12 @@
                         String text = CollectionsKt.joinToString(texts, "\n", "", "", -1, "...", null);
                         requestBuilder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(text)));
                         request.accept(requestBuilder.build());
+                        sent++;
                     }
                 }
             }
         }
+        return sent;
     }
 
     public static float pullEdgeDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
